The analysis screen's state can only be moved by second-level key. There is no way to ask for a whole section: passing a first-level key such as "fortune" selects the "benming" section with a sub tab that does not exist. Callers have to pick a sub key themselves, and the reader's place in a section is lost on leaving it.

We want to switch by first-level key. The section should reopen on the sub tab last selected there, or on its first one if none was. An unknown section should change nothing. Selecting by second-level key must keep working as today.

The view model keeps two keys, typeTab and subTab, and the only operation that moves them together is selectTab, which expects a second-level key. It starts from "benming" and, as its own comment says, any key it does not list falls back to that section. The sub key is then stored as given, even when it is unknown. That suits a caller who knows exactly which sub tab to open, and the fragment does call selectTab with such a key. It gives nothing to a caller who only knows that the user tapped a section.

The gap shows when a first-level key is passed. With selectTab("fortune"), typeTab becomes "benming" and subTab becomes "fortune", so the wrong section is chosen and the sub tab matches nothing in it. Even selectTab("benming") leaves subTab at "benming", although the first entry of that section is "xingge". The only safe route today is to look up the sub tabs of the section and choose one, and nothing in the view model records which one the user had open before.

I could teach selectTab to recognise first-level keys as well, but then one string parameter would carry two meanings, and the result for some inputs would change for existing callers. A separate method, selectTypeTab, keeps each contract simple. It resolves a section to a sub key and then hands over to selectTab, so there is still one place that writes both levels, and the order in which typeTab and subTab observers are notified remains the one documented there.

For the memory I use a small map from first-level key to the sub key last selected in it, written in selectTab once the section has been worked out. Recording there, and not in selectTypeTab, means that a sub tab opened directly also counts as the last one used. The write comes before typeTab is set, because LiveData notifies active observers at once and an observer that reacts by switching section should already find the map current. If some code writes to the LiveData objects directly, the map misses that; probably everything goes through selectTab, but it is worth checking.

The default for a section that has not been visited is the first entry of getSubTabs. I prefer that to a second table of defaults, which could drift from the lists. It does give the order of those lists one more meaning, so the comment in getSubTabs, which so far ties the order only to getSubTabType, has to say so. For "benming" the default is "xingge", which is also the value subTab starts with.

Two odd inputs need care. An unknown first-level key gives an empty list, so selectTypeTab returns early and both levels keep their values, where selectTab would have moved to "benming". An unknown sub key passed to selectTab is still stored as before, and it now also lands in the map under "benming". I therefore compare the remembered key with the section's own list before using it; if it is not there, the first entry is opened, so a bad key is never restored by a section switch.

As a worked example, take selectTab("shiye"), then selectTypeTab("benming"), then selectTypeTab("yinyuan_fugui"). The first call remembers "shiye" for its section, the second opens "xingge" because nothing is remembered for "benming" yet, and the third comes back to "shiye". On a fresh view model, selectTypeTab("fortune") sets typeTab to "fortune" and subTab to "dayun". Choosing the section that is already open after selectTab simply sets the same pair again.

A test should pin down those sequences, the early return for an unknown section, and the case where an unknown key went through selectTab before returning to "benming". It probably needs the resource lookup for the labels to be stubbed, since getSubTabs builds labels along with keys. The memory lives as long as the view model and is not saved anywhere, which seems right for a reading position.

@@ -3,7 +3,8 @@
  * are identified by string keys. getTypeTabs lists the three first-level keys with their labels,
  * and getSubTabs lists the second-level keys for one of them. getTypeTabIndex and getSubTabType
  * turn the current keys in typeTab and subTab back into positions in those lists. selectTab takes
- * a second-level key and sets both levels from it. loadAnalysis fetches the full analysis for an
+ * a second-level key and sets both levels from it. selectTypeTab takes a first-level key and opens
+ * the sub tab last used there, or the first one. loadAnalysis fetches the full analysis for an
  * archive into totalAnalysis or errorMessage, while loadAnalysisState reads the paid and
  * membership flags for the stored copy of that archive.
  */
@@ -53,6 +54,12 @@
      */
     @org.jetbrains.annotations.NotNull()
     private final androidx.lifecycle.MutableLiveData<java.lang.String> subTab = new androidx.lifecycle.MutableLiveData<>("xingge");
+    /**
+     * Second-level key last passed to selectTab for each first-level key, for example "shiye"
+     * under "yinyuan_fugui". A section that has not been selected yet has no entry.
+     */
+    @org.jetbrains.annotations.NotNull()
+    private final java.util.Map<java.lang.String, java.lang.String> lastSubTabs = new java.util.HashMap<>();
     public static final int $stable = 8;
     @org.jetbrains.annotations.NotNull()
     public static final com.wz.platform.bazi.viewmodel.BaZiMingShuViewModel.Companion Companion = new Companion();
@@ -146,7 +153,8 @@
     java.lang.String typeTag) {
         Calendar.getInstance().get(Calendar.YEAR);
         // An unknown key gives an empty list rather than an exception; the key order in each list
-        // must stay in step with getSubTabType.
+        // must stay in step with getSubTabType. The first key of each list is also the one that
+        // selectTypeTab opens when nothing is remembered for that section.
         switch (typeTag) {
             case "benming":
                 return CollectionsKt.listOf(new Pair[]{TuplesKt.to("xingge", ResourceUtils.getString(R.string.archive_mingshu_menu_xingge)),
@@ -166,6 +174,30 @@
         }
     }
     
+    /**
+     * Switches to a first-level tab and reopens the sub tab last selected in it. On a first visit
+     * the first entry of its getSubTabs list is opened, so "fortune" starts at "dayun". An unknown
+     * key leaves both levels as they are.
+     */
+    public final void selectTypeTab(@org.jetbrains.annotations.NotNull()
+    java.lang.String typeTag) {
+        java.util.List<Pair<String, String>> tabs = getSubTabs(typeTag);
+        if (tabs.isEmpty()) {
+            return;
+        }
+        String target = tabs.get(0).getFirst();
+        String remembered = lastSubTabs.get(typeTag);
+        // selectTab also accepts unknown sub keys, so the remembered key is used only when it is
+        // really part of this section.
+        for (Pair<String, String> tab : tabs) {
+            if (tab.getFirst().equals(remembered)) {
+                target = remembered;
+                break;
+            }
+        }
+        selectTab(target);
+    }
+    
     public final void selectTab(@org.jetbrains.annotations.NotNull()
     java.lang.String originTab) {
         String type = "benming";
@@ -185,6 +217,8 @@
             default:
                 break;
         }
+        // Remembered before the observers run, so one that calls selectTypeTab sees this choice.
+        lastSubTabs.put(type, originTab);
         // typeTab is set before subTab; since LiveData.setValue notifies observers immediately,
         // subTab observers already see the matching first-level key. The sub key is stored as
         // given, even when it is unknown.
